When a download fails, callers pass -1 to the number progress bar. The bar ignores it, so it stays frozen at the last percentage in its normal blue. It looks exactly like a download that has stalled, and the user gets no sign that something went wrong.

The bar should show a visible failed state:
- It keeps the percentage that was reached.
- The reached part and the number turn red, and a cross follows the number.
- The state clears as soon as a real progress value (0 or more) arrives again, for example on a retry.

Callers should also be able to ask whether the bar is currently showing a failure.

Today `setProgress` returns early for any negative value. The doc comment states the intent: a failed download passes -1, and the progress must not change. Keeping the progress is reasonable, because it tells the user how far the download got. The trouble is that nothing else happens either. No redraw is requested and no state is recorded, so `onDraw` keeps painting the same blue line and the same "45%" text. A failed download and a download still waiting for its next chunk look identical on screen. Both callers that hold this widget forward a progress value directly into `setProgress`, so the -1 path is probably reached by real failures, and those failures are silent.

What I want is a second piece of state next to `progress`: a `failed` flag. A negative value sets it and leaves `progress` untouched. Any value of 0 or more clears it before the usual clamping to 100 and `postInvalidate`. A retry that starts again at 0 therefore returns the bar to normal without callers needing a separate reset call. That keeps the existing contract: callers still pass one int, and the percentage still survives the failure.

I considered making the failure colour or the failure text configurable through setters. The rest of the view already hard-codes its look in constants (`REACHED_COLOR`, `UNREACHED_COLOR`, the 12sp text size), so a new `FAILED_COLOR` constant fits the existing style better. The cross mark is a constant too. I write it as a unicode escape for the multiplication sign, so the source stays plain ASCII in the string literal.

I also considered signalling failure only by colour. Red alone is easy to miss and is no help to colour-blind users, so the drawn text becomes the percentage followed by " ×". In the failed state "45%" is drawn as "45% ×". The reached line and the text share one `setColor` call in `onDraw`: the colour is set before the reached line and stays in effect for `drawText`. Choosing the colour with a single conditional at that call turns both red together. The grey unreached line is set separately afterwards and stays grey, because the unfinished remainder has not changed meaning.

The layout already derives everything from `textWidth`, which comes from `paint.measureText(text)`. So if the longer failure text is measured, the bar makes room for it automatically: `barWidth` becomes `right - left - textWidth - 2 * gap` with the larger width. Nothing can overlap, and at 100% the text still ends one gap before the right edge. The side effect is that the reached line gets slightly shorter at the moment of failure.

Take the existing comment's example: density 2, width 300, no padding, "45%" measuring 24 px. Today `barWidth` is 260, `reachedEnd` is 117 and the grey line starts at 157, both before and after a -1 arrives. With the new flag set, the text is wider by the measured width of " ×". Call that extra width w: `barWidth` becomes 260 - w and `reachedEnd` becomes 117 - 0.45w. The grey line starts at `reachedEnd + textWidth + 2 * gap`, which is 157 + 0.55w, so it moves right.

I accept that small shift rather than keep the plain-text width for the bar and let the mark eat into the grey line. That alternative lets the mark spill past `right` at high percentages, which is worse than a line a few pixels shorter. I will note the shift in the existing layout comment so it stays true.

Edge cases. A failure at 0% still has no reached line, because the `progress > 0` guard is unchanged; it shows a red "0% ×" at the left edge. Repeated negative values should not keep posting redraws, so I only call `postInvalidate` when `failed` actually flips from false to true. Values above 100 still clamp to 100 and also clear the failure, since they are real progress. Thread handling stays as it is: `postInvalidate` is used in both branches, so `setProgress` remains callable off the UI thread. Like `progress`, the new field is a plain field read in `onDraw`; I keep it consistent with that rather than introduce volatile for one field only.

Beyond `setProgress` and `onDraw`, several things have to change. The field and constants need declaring. The class-level doc and the `setProgress` doc do not mention a failure display, and the header comment at the top of the file describes `setProgress` as only clamping and redrawing. All three must describe the failed state or they become false. I also add a small `isFailed()` getter, so a caller can decide whether to offer a retry without tracking the last value it passed. `onMeasure` needs nothing: the height depends on the font metrics, not on the text content, so adding " ×" does not change the measured height.

A test should pin down several behaviours:
- `setProgress(45)` followed by `setProgress(-1)` leaves the drawn percentage at 45 and makes `isFailed()` true.
- A second -1 keeps it failed.
- `setProgress(0)` afterwards makes `isFailed()` false and draws "0%" in the normal colour.
- `setProgress(150)` after a failure both clears the flag and clamps to 100.
- A drawing test on a canvas of known width should check that the failed text is the percentage plus the mark, and that its right edge never passes `getWidth() - getPaddingRight()` minus one gap at 100%.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress line with the percentage text sitting at the end of the reached
  * part, followed by the unreached line. setProgress clamps the value and asks for a redraw,
  * onMeasure sizes the height to the text, and onDraw lays out the bar, the text and the gaps from
- * the current width.
+ * the current width. A negative value marks the download as failed: the progress stays, the
+ * reached part and the text turn red and a cross follows the percentage, until a value of 0 or
+ * more arrives again.
  */
 package com.selnotec.qrcode.widget;
 
@@ -14,14 +16,18 @@
 
 /**
  * 横向进度条，进度后面画出百分比数字，如 "45%"。
+ * 下载失败后进度条和数字变为红色，数字后面加 "×"，如 "45% ×"。
  */
 public class MyNumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFF3498DB;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final int FAILED_COLOR = 0xFFE74C3C;
+    private static final String FAILED_MARK = " \u00D7";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
+    private boolean failed;
 
     public MyNumberProgressBar(Context context) {
         this(context, null);
@@ -34,16 +40,31 @@
     }
 
     /**
-     * 0-100；负数（下载失败时传 -1）不改变进度。
+     * 0-100；负数（下载失败时传 -1）不改变进度，但把进度条标记为失败状态。
+     * 之后再传入 0 或以上的值时清除失败状态。
      */
     public void setProgress(int progress) {
         if (progress < 0) {
+            // Keep the last progress so the user still sees how far the download got. Only ask
+            // for a redraw when the state actually changes.
+            if (!failed) {
+                failed = true;
+                postInvalidate();
+            }
             return;
         }
+        failed = false;
         // Values over 100 are clamped to 100. postInvalidate lets this be called from a thread
         // other than the UI thread.
         this.progress = Math.min(progress, 100);
         postInvalidate();
+    }
+
+    /**
+     * 是否处于下载失败状态。
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -59,7 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // In the failed state the mark is part of the measured text, so the layout below leaves
+        // room for it and the reached line becomes slightly shorter.
+        String text = failed ? progress + "%" + FAILED_MARK : progress + "%";
         float textWidth = paint.measureText(text);
         float gap = 4 * density;
         float left = getPaddingLeft();
@@ -73,7 +96,8 @@
         float reachedEnd = left + barWidth * progress / 100f;
 
         paint.setStrokeWidth(2 * density);
-        paint.setColor(REACHED_COLOR);
+        // The text is drawn with this colour too, so both turn red together on failure.
+        paint.setColor(failed ? FAILED_COLOR : REACHED_COLOR);
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
